Updating a user's profile means calling modifyUserBaseInfo with a value for every field, in a fixed order. A screen that only renames the user must still pass null for the image, 0 for the sex and three more nulls, and nothing stops two neighbouring strings from being swapped. Callers should be able to state just the fields they want to change, each by name, and have only those sent. Existing calls must keep compiling and send exactly the same fields under the same keys, with empty strings and a zero sex still left out.

The present modifyUserBaseInfo takes six field values and a callback. It fills a HashMap by testing each value in turn, then hands the map to the service call. The request itself is sparse: a field that is empty never reaches the map. The method signature is not sparse at all, and that is the awkward part. The request can say "only the name", but the Java caller has to say "the name, and here are five things I do not mean".

The name editing screen shows the cost, since it passes the user name followed by null, 0, null, null, null. Five of the parameters are strings, so the compiler cannot tell a province from a city or an image from a name. The personal info screen passes variables called regionId and intro in the province and city positions, which is hard to notice in a positional call. Whether that is intended still has to be checked with whoever owns the screen and the server side. I am not touching what it sends, but a call that names its fields would make such a pairing plain to see.

The body also shows what repeating the same guard by hand leads to. The birthday test and its put under "birth" appear twice in a row. The second one writes the same value to the same key, so it does no harm, but it is the sort of leftover that goes unnoticed when every field has its own three-line block. I want the rule "empty means not sent" to exist in one place.

My plan is a small nested class, BaseInfoChanges, that collects the fields to send, with one chainable method per field: name, img, sex, birthday, province and city. A second modifyUserBaseInfo takes that object and the callback. The existing seven-parameter method stays, and its body becomes a call that fills a BaseInfoChanges from its parameters and passes it on. There is then one path to the service and one version of the omission rule, whichever way a caller comes in.

I considered separate methods such as one for the name and one for the image. They would suit the rename case, but a screen that changes a birthday and a city together would be back to positional arguments, or would need two requests. Accepting a plain Map from the caller is shorter still, but it would spread the key strings over the view models, including the surprise that the birthday travels as "birth". Keeping the keys inside BaseInfoChanges means callers deal only in Java names.

Each string method goes through a private put helper that checks TextUtils.isEmpty, the same test the present code uses, so null and "" are treated alike. The sex method turns a nonzero value into its decimal string and passes null for zero, so it follows the same route. One new question arises because a method on the object can be called twice: what does an empty value mean after a real one? I have put remove the key in that case. The last call wins, and a form that clears a field before submitting does not send the stale text. The old method never meets this case, because it starts from a fresh object and sets each field once.

Take the rename call with "A", null, 0, null, null, null. Today the name test passes, the other tests fail, and the map is {name=A}. Under the new body the chain stores name, the remaining five methods remove keys that were never there, and the map is again {name=A}. The same request can also be written as new BaseInfoChanges().name("A"), with no placeholders. For a fuller case, take sex 2, birthday "1990-01-01" and empty strings elsewhere. Today that gives sex=2 and birth=1990-01-01, with birth put twice. Afterwards it gives the same two entries, with birth put once.

The map stays a HashMap and the old method sets the fields in the same sequence as before, so I expect no difference in the request. I hand the object's own map to the service and do not copy it, which means a BaseInfoChanges should not be altered after it has been passed in. I say in its comment that each call should get a new one. An object with no fields set still results in a request with an empty map, just as an all-empty positional call does now; deciding to skip the request is the view model's business, not something to slip in here.

The two overloads differ in parameter count, so no existing call becomes ambiguous, even with null arguments. The opening comment of the class says that each method obtains the service itself, which will no longer hold for the positional version, so it needs a sentence on that. The method's own comment keeps its example and points to the new route, while the remark about "birth" moves next to the birthday method.

A test should pin the map that reaches the service. The useful cases are the rename call through both overloads giving the same single entry, all six fields set giving the keys name, img, sex, birth, province and city, a zero sex being absent, and a name set to "A" and then to "" being absent as well. The equality between the two overloads matters most, since it is what protects the screens that keep using the long form.

@@ -2,7 +2,8 @@
  * Sends the login and profile requests for a view model. Each method obtains the RequestCenter
  * service through getService and hands the resulting call, with the caller's callback, to the base
  * class's execute. getUserBaseInfo uses executeQuietly instead. The BaseViewModel given to the
- * constructor is passed to the base class.
+ * constructor is passed to the base class. A profile update is described by a BaseInfoChanges; the
+ * modifyUserBaseInfo with one parameter per field fills one and goes through the other overload.
  */
 package com.torberia.ar.modules.login;
 
@@ -46,37 +47,19 @@
     }
 
     /**
-     * Builds a sparse field map: empty strings and a zero sex are left out, so those fields are
-     * not sent. Example: name "A", sex 0 and everything else empty gives {name=A}. The birthday is
-     * sent under the key "birth".
+     * Takes every field at once: empty strings and a zero sex are left out, so those fields are
+     * not sent. Example: name "A", sex 0 and everything else empty gives {name=A}. To change only
+     * some fields, pass a BaseInfoChanges instead.
      */
     public void modifyUserBaseInfo(String name, String img, int sex, String birthday, String province, String city, RequestCallback<Integer> callback) {
-        Map<String, String> baseInfo = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            baseInfo.put("name", name);
-        }
-        if (!TextUtils.isEmpty(img)) {
-            baseInfo.put("img", img);
-        }
+        modifyUserBaseInfo(new BaseInfoChanges()
+                .name(name).img(img).sex(sex)
+                .birthday(birthday).province(province).city(city), callback);
+    }
 
-        if (sex != 0) {
-            baseInfo.put("sex", String.valueOf(sex));
-        }
-
-        if (!TextUtils.isEmpty(birthday)) {
-            baseInfo.put("birth", birthday);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            baseInfo.put("birth", birthday);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            baseInfo.put("province", province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            baseInfo.put("city", city);
-        }
+    public void modifyUserBaseInfo(BaseInfoChanges changes, RequestCallback<Integer> callback) {
         execute(getService(RequestCenter.class)
-                .modifyUserBaseInfo(baseInfo), callback);
+                .modifyUserBaseInfo(changes.fields), callback);
     }
 
     public void getUserBaseInfo(RequestCallback<User> callback) {
@@ -93,4 +76,47 @@
         execute(getService(RequestCenter.class)
                 .modifyUserPhone(phone, code), callback);
     }
+
+    /**
+     * The profile fields to send in one modifyUserBaseInfo call; use a new object for each call.
+     * Setting a field to an empty string, or the sex to zero, leaves it out again.
+     */
+    public static class BaseInfoChanges {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        public BaseInfoChanges name(String name) {
+            return put("name", name);
+        }
+
+        public BaseInfoChanges img(String img) {
+            return put("img", img);
+        }
+
+        public BaseInfoChanges sex(int sex) {
+            return put("sex", sex != 0 ? String.valueOf(sex) : null);
+        }
+
+        // The birthday is sent under the key "birth".
+        public BaseInfoChanges birthday(String birthday) {
+            return put("birth", birthday);
+        }
+
+        public BaseInfoChanges province(String province) {
+            return put("province", province);
+        }
+
+        public BaseInfoChanges city(String city) {
+            return put("city", city);
+        }
+
+        private BaseInfoChanges put(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
